When the selection has reached its maximum, tapping the check area of an unselected photo does nothing at all: the mark stays off and the screen hosting the grid is never told. To the user this looks like a missed tap or a frozen page. The hosting screen should be able to learn that a tap was refused because the maximum is reached, and what that maximum is, so it can explain this in its own way. Deselecting must keep working when full, accepted taps must behave as they do now, and screens that do not ask for this should see no difference.

The check area's click handler has two ways to act. If the content is already selected, it clears the mark. Otherwise it selects the content, but only while the size of the selected pictures in AlbumDetaiCache is below maxSelectCount. There is no third branch, so a tap on an unselected cell at the cap falls out of the handler without touching the view, the model or any listener. The refusal itself is right. What is missing is any sign of it.

The hosting screen cannot easily fill that gap by itself. TemplateSelectPictureActivity builds the adapter with mMaxSize, so it knows the limit, but the tap lands on checkLayout, and the only outward call from that handler is onItemCheckboxClick, which runs only after a successful toggle. The one place that knows a selection has just been refused is this handler, so the signal has to start here.

Take a cap of 200 with 200 pictures in the cache and a tap on an unselected cell. Under the present lines content.getSelect() is false, so the first condition fails; 200 < 200 is also false, so the second fails, and the method returns with nothing done. Under the new lines the wanted state, select, is true and isSelectionFull() evaluates 200 >= 200 as true, so the limit listener, if one is set, receives 200 and the handler returns. The mark and the model stay as they were, exactly as now.

Now take the same cap with 199 pictures in the cache. Today 199 < 200 holds, so the check view becomes selected, the content's flag becomes true and the checkbox listener is called. With the new lines 199 >= 200 is false, so the handler goes on to the same three steps in the same order. With 200 in the cache and a tap on a selected cell, select is false, the cap is not even consulted, and the cell is cleared as before.

The obvious shortcut is to show a message straight from the adapter, since render is handed a Context. I prefer not to. The wording and the form of the message belong to the screen, and a message built in here would appear for every user of the adapter whether or not it wants one. A callback leaves that decision with the host.

Another option is a new method on OnItemCheckboxListener. The activity already implements that interface, so an extra abstract method would stop it compiling until it is updated as well. Calling onItemCheckboxClick for a refused tap is worse: the listener can count on the content having just changed state, and it would be told about a toggle that never happened. A separate interface with its own setter, OnSelectLimitListener, avoids both problems and matches how OnAllSelectClickListener stands on its own.

The callback carries only the cap. That is what a message such as "at most N photos" needs, and passing it saves the host from keeping the adapter's limit in step with its own copy. I considered passing the section item and the content too, as the checkbox listener does, but nothing about a refused tap changes them, and I see no use for them yet.

The two existing branches contain the same three statements and differ only in their conditions. Adding a refusal as a third branch would leave that duplication in place around the new logic, so I compute the target state once, deal with the refusal first, and keep a single path for accepted taps. The cap test moves into a small private isSelectionFull(), the exact complement of the present comparison, so a cap of zero still refuses every selection and a count that has somehow gone past the cap is still treated as full.

The new listener is optional. Its field starts out null and is checked before use, so the activity as it stands today compiles and behaves the same: a refused tap remains silent until it registers something. Giving users an actual message therefore still takes a small follow-up in the activity. The refusal also stays inside the existing check for checkboxListener. Without that listener the check area does not take part in selection at all, and reporting a limit there would be misleading.

Some edges are deliberately left alone. The report comes on every refused tap, not just the first, because each one is a separate attempt by the user; a host that finds this noisy can throttle it. Reaching the cap with the last accepted tap does not fire it either, since nothing has been refused at that point. Selecting a whole section goes out through onAllSelectClick with a section index, so enforcing the cap on that path is probably the host's job, and this signal does not cover it.

Several comments have to move with the behaviour. The one above the click handler says that tapping an unselected cell at the cap does nothing, which is no longer quite true, and it speaks of both branches where there is now one path. The class overview describes the optional listeners, so it gains a sentence on the limit listener and on what happens when it is not set.

A test should bind one cell with a checkbox listener and a limit listener and pin down four cases. At the cap, an unselected tap calls the limit listener once with the configured maximum, leaves the flag false and does not call the checkbox listener. At the cap, a selected tap clears the flag and calls only the checkbox listener. One below the cap, an unselected tap selects and does not report a limit. With no limit listener set, a refused tap neither throws nor changes anything. It is also worth asserting that the content's flag already holds its new value when onItemCheckboxClick runs, because that order is what the host relies on.

@@ -7,7 +7,8 @@
  * AlbumDetailItem.allSelect, and each bind redraws from it. A new cell may be selected only while
  * the selected-picture count held in AlbumDetaiCache stays below maxSelectCount. Clicks go to
  * three optional listeners, and each one is null-checked, so taps are ignored until its setter has
- * been called.
+ * been called. A check-box tap refused because maxSelectCount is reached goes to a fourth one,
+ * OnSelectLimitListener; without it the refusal is silent.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
 
@@ -42,6 +43,10 @@
     private OnItemClickListener itemClickListener;
     private OnItemCheckboxListener checkboxListener;
     private OnAllSelectClickListener allSelectClickListener;
+    /**
+     * Optional; while it is null, taps refused at the cap are silently ignored.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     /**
      * Always replaced by the constructor's count argument.
@@ -65,6 +70,14 @@
     @Override
     protected int getSectionCount() {
         return mPhotoImages.size();
+    }
+
+    /**
+     * True when no further picture may be selected. The count comes from AlbumDetaiCache, so it
+     * covers every selected picture held there, not just those of one section.
+     */
+    private boolean isSelectionFull() {
+        return AlbumDetaiCache.getInstance().getSelectPicture().size() >= maxSelectCount;
     }
 
     protected LayoutInflater getLayoutInflater() {
@@ -130,6 +143,14 @@
         this.checkboxListener = checkboxListener;
     }
 
+    /**
+     * Sets the listener told about check-box taps that are refused because the maximum number of
+     * pictures is already selected. Pass null to stop the reports.
+     */
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
     public class CountHeaderViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateView;
@@ -199,22 +220,23 @@
             checkView.setSelected(content.getSelect());
             // Deselecting is always allowed; selecting needs room under the cap. With
             // maxSelectCount 200 and 200 pictures already in the cache, tapping an unselected cell
-            // does nothing, while tapping a selected one still clears it. Both branches update the
-            // check view, then the model, then notify the listener, so the listener sees the new
-            // state.
+            // changes nothing and only reports the limit, while tapping a selected one still clears
+            // it. An accepted tap updates the check view, then the model, then notifies the
+            // listener, so the listener sees the new state.
             checkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (null != checkboxListener) {
-                        if (content.getSelect()) {
-                            checkView.setSelected(!content.getSelect());
-                            content.setSelect(content.getSelect() ? false : true);
-                            checkboxListener.onItemCheckboxClick(detailItem, content);
-                        } else if (AlbumDetaiCache.getInstance().getSelectPicture().size() < maxSelectCount) {
-                            checkView.setSelected(!content.getSelect());
-                            content.setSelect(content.getSelect() ? false : true);
-                            checkboxListener.onItemCheckboxClick(detailItem, content);
+                        final boolean select = !content.getSelect();
+                        if (select && isSelectionFull()) {
+                            if (null != selectLimitListener) {
+                                selectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
                         }
+                        checkView.setSelected(select);
+                        content.setSelect(select);
+                        checkboxListener.onItemCheckboxClick(detailItem, content);
                     }
                 }
             });
@@ -257,6 +279,18 @@
     }
 
     /**
+     * Told each time a tap on an unselected cell's check box is refused at the cap. Nothing has
+     * been changed when it is called, and onItemCheckboxClick is not called for that tap.
+     */
+    public interface OnSelectLimitListener {
+
+        /**
+         * @param maxSelectCount the largest number of pictures that may be selected
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
      * Returns the same list the adapter reads from, so changes to it need a notify call before the
      * RecyclerView reflects them.
      */
